The house picker gets slower the more houses the chosen area has, even when the user has typed a house text that only a few of them match. Every house in the area is fetched with all its columns, and the text is checked only afterwards, so most of that work is thrown away. Make a lookup with a house text such as 10 or 10/2 cost much less when few houses match, and stop fetching data the list never uses. The same houses must appear as today, with the same ids, titles and house values, ordered by street and house number.

The house_frac text plays no part in the query today. The statement selects t1.* plus the street title, sorts by t1.streetid and t1.house, and returns every house that the id filters let through. Only inside the loop is the label compared with houseFrac, and a row that does not contain the text is dropped with continue. With only a city chosen, or no id at all, the database sorts and sends a long list so that Java can discard nearly all of it.

There is smaller waste in the same path. The loop uses four values, namely the id, the number, the fraction and the street title, yet t1.* brings every column of address_house along. The street title is also read at the top of the loop for each row, including rows that are about to be skipped. The columns are looked up by name each time as well. None of this dominates on its own, but it is paid once per row, which is the wrong place to be careless.

The main gain has to come from not returning rows that cannot match. The obvious route is to build the whole label in SQL and compare it with LIKE there. I don't want that. It would duplicate the rule for the slash, and Java's toLowerCase and indexOf do not agree with a database collation on every character. A percent sign or underscore in the typed text would also turn into a wildcard. Any of these could silently change which houses appear.

Instead I want a condition in SQL that is necessary but not sufficient, with the existing Java check left to decide. Digits give me one. The label is the house number, then a slash if the fraction starts with a digit, then the fraction. A run of the digits 0 to 9 can therefore never begin in the number and end in the fraction: either the slash separates them or the fraction opens with something that is not a digit. If the label contains the filter, it contains each digit run of the filter, and that run lies wholly in t1.house or wholly in t1.frac.

So I take the longest digit run of houseFrac and require that one of the two columns contains it. The longest run is preferable to the first because it usually excludes more. For the filter 2/105 the first run, 2, would let through a large share of houses, while 105 lets through few. Lowercasing leaves these digits alone, so it does not matter that the run comes from the lowercased text. The pattern holds only digits between two percent signs, so nothing in it needs escaping, and I bind it as a parameter for both columns.

Take three houses on one street: 10 with fraction 2, 10 with fraction A, and 7 with none, and the filter 10/. Under the present lines the query returns all three, all three titles are read, and the indexOf test keeps only 10/2. Under the new lines the run is 10 and the pattern is %10%, so the query returns the first two. The Java test then drops 10A and keeps 10/2, and only that row has its title read. The list is identical, and house 7 never leaves the database.

The fraction side of the condition matters just as much. With the filter 2/105, house 2 with fraction 105 has the label 2/105 and is listed today. Its number does not contain 105, so testing t1.house alone would lose it. A filter without digits, such as a, yields an empty run. No condition is added and nothing is bound, so that lookup still returns every row from the query and gains only from the shorter column list and the later title read.

A leading wildcard means the LIKE probably cannot use an index, so the database still examines the candidate rows. That is acceptable, because the savings are in sorting, transfer and the work per row in Java. I also rely on LIKE accepting t1.house if that column is numeric. MySQL does that, and the lookups by names such as t1.house suggest that kind of database, but the column type should be checked.

Two fine points on behaviour. Houses that share a street and a number have no defined order among themselves in the present ORDER BY, and that remains so. A row with a null number and no fraction makes the present text check fail on toLowerCase, whereas with digits in the filter such a row now stays out of the result. The number is probably always filled in, so I don't expect this to arise. With the explicit column list I read by position, which ties the loop to the order in the SELECT, so a comment should say so. The header comment also needs to mention that SQL now takes a share in the text filter.

A test should compare the items for the filters 10, 10/, 10a, 2/105, a and the empty text against a small set of houses, including 10/2, 10A, 110, 7 and 2/105. It should check ids, titles and the house attribute, as well as the order by street and number. It is also worth pinning that a filter such as 10% still finds only labels that literally contain it, since the run taken from it is just 10 and the Java check keeps the final say.

@@ -1,6 +1,7 @@
 /*
- * Lists houses for a picker. Optional city, quarter and street filters are applied in SQL, and an
- * optional house-text filter is applied in Java to each row. Each item's title is the street title
+ * Lists houses for a picker. Optional city, quarter and street filters are applied in SQL. An
+ * optional house-text filter is applied in Java to each row that the query returns. If that text
+ * has digits, SQL first drops houses that cannot match it. Each item's title is the street title
  * followed by the house number and fraction, ordered by street and then house number.
  */
 package seltevo.billing.server.admin.action;
@@ -29,9 +30,14 @@
         // The text filter is lowercased here and compared with the lowercased house label, so
         // matching ignores case.
         String houseFrac = getParameter( "house_frac", "" ).toLowerCase();
+        // A run of digits in the label lies wholly in the house number or wholly in the fraction,
+        // because a slash separates them when the fraction starts with a digit. So a house can
+        // match only if one of the two columns contains the digits of the filter.
+        String houseDigits = longestDigitRun( houseFrac );
 
         StringBuffer query = new StringBuffer();
-        query.append( "SELECT t1.*, t2.title FROM address_house AS t1 " );
+        // The loop below reads these columns by position, so their order matters.
+        query.append( "SELECT t1.id, t1.house, t1.frac, t2.title FROM address_house AS t1 " );
         query.append( "LEFT JOIN address_street AS t2 ON t2.id=t1.streetid " );
         // The WHERE clause repeats the join condition, so houses without a matching street are
         // dropped even though the join is a LEFT JOIN.
@@ -54,8 +60,19 @@
             query.append( street );
         }
 
+        // This only narrows the rows. The exact comparison with the whole filter text is made in
+        // the loop below.
+        if( !houseDigits.isEmpty() ) {
+            query.append( " AND ( t1.house LIKE ? OR t1.frac LIKE ? )" );
+        }
+
         query.append( " ORDER BY t1.streetid, t1.house" );
         PreparedStatement ps = con.prepareStatement( query.toString() );
+        if( !houseDigits.isEmpty() ) {
+            String pattern = "%" + houseDigits + "%";
+            ps.setString( 1, pattern );
+            ps.setString( 2, pattern );
+        }
         ResultSet rs = ps.executeQuery();
 
         String house = null;
@@ -64,9 +81,8 @@
 
         while( rs.next() )
         {
-            house = rs.getString( "t1.house" );
-            frac = rs.getString( "t1.frac" );
-            streetTitle = rs.getString( "t2.title" );
+            house = rs.getString( 2 );
+            frac = rs.getString( 3 );
 
             if( Utils.notEmptyString( frac ) )
             {
@@ -79,17 +95,43 @@
             }
 
             // Rows whose composed label does not contain the filter text are skipped. For example,
-            // filter 10/ matches 10/2 but not 10A.
+            // filter 10/ matches 10/2 but not 10A, although the query returns both.
             if( !houseFrac.isEmpty() && house.toLowerCase().indexOf( houseFrac ) <= -1 )
                 continue;
 
+            // The title is read only for rows that are listed.
+            streetTitle = rs.getString( 4 );
+
             // The item id is the house row id, and the house attribute repeats the composed label
             // without the street.
-            Element elemList = addListItem( list, rs.getString( "id" ), streetTitle + ", " + house );
+            Element elemList = addListItem( list, rs.getString( 1 ), streetTitle + ", " + house );
             elemList.setAttribute( "house", house );
         }
         rs.close();
         ps.close();
 
     }
+
+    /**
+     * Returns the longest run of the digits 0-9 in the text, the first one if several are equally
+     * long, or an empty string if the text has no digits.
+     */
+    private static String longestDigitRun( String text )
+    {
+        int bestStart = 0;
+        int bestLength = 0;
+        int start = 0;
+
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if( c < '0' || c > '9' ) {
+                start = i + 1;
+            }
+            else if( i + 1 - start > bestLength ) {
+                bestStart = start;
+                bestLength = i + 1 - start;
+            }
+        }
+        return text.substring( bestStart, bestStart + bestLength );
+    }
 }
